The callout balloon can be shown with an animation over a given duration, but hiding it is always abrupt: it disappears in one frame, even when it is still growing. We want hiding to take the same animated and duration arguments as showing, so the balloon shrinks away before it disappears. Icons should go at once, a closing balloon should not take touches, and an icon reveal still waiting should be dropped. Showing again mid-close should carry on from the current width, and later shows must appear at full size. The plain hide call must stay immediate.

Showing and hiding are lopsided today. show takes an animated flag and a duration and grows the balloon through an AngleSegmentShape, while hide takes nothing: it hides every icon, cancels an unfinished animator, clears animating and makes the balloon invisible in the same call. A marker that opens its callout smoothly can only close it with a jump, and the jump is most noticeable when the balloon is still growing.

I want an overload, hide(boolean animated, int duration), next to the existing hide(). The marker class already calls hide() with no arguments, so that form keeps its meaning: the balloon is gone when the call returns. Making hide() itself animate would alter what that caller gets, and inventing a default duration would be a guess.

The animation code inside show is almost what closing needs. Each step stores the position in currentScale and calls setScale with currentScale times baseScale for the first argument and baseScale for the second. Closing is the same movement with other end points, so I move it into one private method taking a direction and a starting width. Copying the two listeners into hide would leave two versions of delicate cancel handling to keep in step.

I keep the shape constructed as 0.0 to 1.0 in both directions and map the position onto the width myself, rather than constructing it from 1.0 down to 0.0. I don't know that the shape accepts a descending range, and the present code only relies on the ascending one. For a normal show the mapping is 0 plus 1 times the position, so the values handed to the balloon are the same as now.

Take a baseScale of 2.0 and a show that has reached position 0.5, so the balloon is at 1.0 by 2.0. Today the only way out is hide(), which removes it immediately. With the animated form the close begins at 0.5, so at its own position 0.5 currentScale is 0.25 and the balloon is at 0.5 by 2.0. At the end it becomes invisible. It never jumps out to full width first.

The reverse case matters as much. If show(true, 300) arrives while currentScale is 0.25 during a close, restarting from zero would make the balloon blink. The new show starts from 0.25, so at position 0.5 the width factor is 0.625. A show that does not interrupt a close still starts from 0, as it does now.

The subtle trap is the scale left behind. A finished close ends at zero width, and a show without animation never calls setScale, so the next plain show would produce a visible balloon nobody can see. Finishing a close therefore hides the balloon first and then puts the scale back to baseScale by baseScale, with currentScale back at 1. Hiding first means no frame should catch it at full width on the way out.

That reset of currentScale is needed on interruption too. At the moment the cancel listener restores the balloon's scale but leaves currentScale at whatever step it had reached. Nothing suffers while the field is only a multiplier inside the step listener, but a close that starts from currentScale would jump to a stale value after hide() cut short an earlier show. hide() now restores both after making the balloon invisible, whenever it interrupted something.

Listeners need to know whether their animation is still the current one. I clear animator before calling cancel, and every listener compares animator with its own shape before acting. A late step or end from a replaced animation is then ignored, whether cancel notifies immediately or later. If something other than this class cancels a running close, the listener still finishes the hide, because a half-closed balloon left visible would be worse than an abrupt end.

Steps probably arrive on the drawing thread while show and hide come from elsewhere, so the comparison and the action after it must be one unit. I considered taking the overlay's own monitor in the listeners, but show holds it while calling addAnimation, and that call may take a lock the animating thread already has. A small private lock avoids this: show and hide hold it only to detach or install an animation, never across cancel or addAnimation.

A pending icon reveal needs care as well. pendingShow is consumed by a later showPending call, so a close that begins just after the balloon finished growing would otherwise bring the icons back around a shrinking balloon and post a show notification. The animated form detaches the old animation, clears pendingShow and only then hides the icons. I leave hide() without that clearing, because changing when its notification is sent is a separate decision.

Some situations have nothing to animate: no callback, no status listener on the owner to receive the animation, an invisible balloon, a width factor already at zero, or a duration that is not positive. All of them fall through to hide(), so the caller always ends with a hidden balloon. A second animated hide during a close returns without restarting it, while the plain hide() cuts the close short. I leave alone the existing case where an animated show has no status listener and stays at zero width.

For the state others can observe, animating drops to false as soon as the close begins, since the marker reads it and the callout is on its way out by then. The balloon's own visible flag stays true until the end, because drawing depends on it. hitTest returns false while closing, so a tap on a vanishing callout no longer counts as a hit on it.

Tests should pin down the end state more than the frames: after an animated close the balloon is invisible, currentScale is 1, and a show without animation gives full width. They should also cover a close from position 0.5, a reversal from 0.25, an end event from a replaced animation, an outside cancel, hitTest during a close, and a close requested while pendingShow is set. One more should check that hide() still hides everything before it returns. How cancel delivers its notification still has to be checked against the shape class, though the result should not depend on it.

@@ -5,6 +5,8 @@
  * normal texture, or a tinted one for the pressed state, then draws the balloon and positions and
  * draws the icons. An animated show grows the balloon's scale through an AngleSegmentShape added
  * to the marker layer, and showPending later reveals the icons and posts the show notification.
+ * An animated hide shrinks the balloon the same way and makes it invisible at the end; either
+ * animation can interrupt the other and carries on from the width reached so far.
  * The icons list is locked around every iteration over it.
  */
 package app.map.marker;
@@ -39,6 +41,10 @@
 	public final Callout balloon;
 	public final LinkedList<StateIcon> icons;
 	public View view;
+	/**
+	 * Set by show and cleared by hide; an animated hide clears it when the close begins, not when
+	 * it ends.
+	 */
 	public boolean animating = false;
 
 	public boolean destroyed = false;
@@ -52,7 +58,8 @@
 	 */
 	public int tintColor = 0x7F0000FF;
 	/**
-	 * Set when the balloon may be shown; showPending consumes it on its next call.
+	 * Set when the balloon may be shown; showPending consumes it on its next call, and an animated
+	 * hide drops it.
 	 */
 	public boolean pendingShow = false;
 	/**
@@ -70,11 +77,25 @@
 	public CalloutPosition defaultDirection;
 	public AngleSegmentShape animator;
 	/**
-	 * Target scale; show animates the first setScale argument from 0 up to currentScale times
-	 * this, while the second argument stays at this value.
+	 * Target scale; the show and hide animations move the first setScale argument between 0 and
+	 * this value, while the second argument stays at this value.
 	 */
 	public float baseScale;
+	/**
+	 * Fraction of baseScale that the balloon's width has reached; 1 whenever no animation has
+	 * changed it.
+	 */
 	public float currentScale = 1.0f;
+
+	/**
+	 * True while an animated hide is shrinking the balloon, which is still visible until the end.
+	 */
+	private volatile boolean closing = false;
+	/**
+	 * Guards the choice of the current animator against its listeners. It is never held while an
+	 * animation is cancelled or added to the marker layer.
+	 */
+	private final Object animationLock = new Object();
 
 	{
 		direction = defaultDirection = CalloutPosition.ABOVE;
@@ -103,18 +124,22 @@
 	 */
 	public final void showPending() {
 		if (pendingShow) {
-			synchronized (icons) {
-				for (StateIcon icon : icons) {
-					synchronized (icon) {
-						icon.marker.setVisible(true, true);
-					}
-				}
-			}
+			setIconsVisible(true);
 			if (callback != null) {
 				BaseMarker.CalloutHandler handler = (BaseMarker.CalloutHandler) callback;
 				handler.owner.mCallbackHandler.post(new CalloutShowTask(handler));
 			}
 			pendingShow = false;
+		}
+	}
+
+	private void setIconsVisible(boolean visible) {
+		synchronized (icons) {
+			for (StateIcon icon : icons) {
+				synchronized (icon) {
+					icon.marker.setVisible(visible, true);
+				}
+			}
 		}
 	}
 
@@ -157,24 +182,45 @@
 	}
 
 	/**
-	 * Hides every icon, cancels an unfinished show animation, clears animating and hides the
-	 * balloon last.
+	 * Hides every icon, cancels an unfinished show or hide animation, clears animating and hides
+	 * the balloon, all before returning. An interrupted animation leaves the balloon at full scale
+	 * for the next show.
 	 */
 	public final synchronized void hide() {
-		synchronized (icons) {
-			for (StateIcon icon : icons) {
-				synchronized (icon) {
-					icon.marker.setVisible(false, true);
-				}
-			}
-		}
-		if (animator != null) {
-			if (!animator.finished) {
-				animator.cancel();
-			}
-		}
+		setIconsVisible(false);
+		boolean interrupted = detachAnimation();
 		animating = false;
 		balloon.setVisible(false, true);
+		// Restored only once the balloon is invisible, so no frame draws it at full width.
+		if (interrupted) {
+			restoreScale();
+		}
+	}
+
+	/**
+	 * Hides the icons at once and shrinks the balloon to nothing over duration before making it
+	 * invisible. The close starts from the width an unfinished show has reached. A pending show
+	 * is dropped, and a close that is already running is left to finish. Without animation, or
+	 * when there is nothing to animate, the balloon is hidden immediately.
+	 */
+	public final synchronized void hide(boolean animated, int duration) {
+		if (animated && closing) {
+			return;
+		}
+		if (!animated || duration <= 0 || !balloon.visible || currentScale <= 0.0f
+				|| getAnimationTarget() == null) {
+			pendingShow = false;
+			hide();
+			return;
+		}
+		// The show animation is detached first so that its end can no longer set pendingShow, and
+		// the flag is cleared before the icons are hidden so that showPending does not bring them
+		// back.
+		detachAnimation();
+		pendingShow = false;
+		setIconsVisible(false);
+		animating = false;
+		startAnimation(true, currentScale, duration);
 	}
 
 	public final void render(Context context, RenderContext renderer, NTNvProjectionCamera camera) {
@@ -308,53 +354,142 @@
 
 	/**
 	 * Makes the balloon visible and marks it animating. Without animation or without a callback it
-	 * only sets pendingShow. Otherwise it cancels any unfinished animation and starts one from 0
-	 * to 1 over duration.
+	 * only ends a running close and sets pendingShow. Otherwise it cancels any unfinished animation
+	 * and grows the balloon to full width over duration, starting from nothing or, when it
+	 * interrupts a close, from the width the close has reached.
 	 */
 	public final synchronized void show(boolean animated, int duration) {
+		boolean grows = animated && callback != null;
+		boolean reversed = closing;
+		// A running close has to be detached in every case, or its end would hide the balloon
+		// that is being shown here.
+		if (reversed || grows) {
+			detachAnimation();
+		}
+		if (reversed && !grows) {
+			restoreScale();
+		}
 		balloon.setVisible(true, true);
 		animating = true;
-		if (!animated || callback == null) {
+		if (!grows) {
 			pendingShow = true;
 			return;
 		}
-		if (animator != null) {
-			if (!animator.finished) {
-				animator.cancel();
-			}
-		}
-		// Each animation step sets currentScale to the progress. Reaching the end sets
-		// pendingShow, and cancelling restores the full baseScale.
-		animator = new AngleSegmentShape(0.0, 1.0);
-		animator.clickListener = new AngleSegmentShape.AngleClickListener() {
+		startAnimation(false, reversed ? currentScale : 0.0f, duration);
+	}
+
+	/**
+	 * Makes a new animation the current one and adds it to the marker layer. The balloon's width
+	 * goes from the given fraction of baseScale to 0 when hiding and to 1 otherwise. The previous
+	 * animation must have been detached. The animation runs only if the owner has a status
+	 * listener to add it to.
+	 */
+	private void startAnimation(final boolean hiding, final float from, int duration) {
+		final float to = hiding ? 0.0f : 1.0f;
+		final AngleSegmentShape shape = new AngleSegmentShape(0.0, 1.0);
+		// Every listener first checks that its shape is still the current animator, so that late
+		// events of a detached animation change nothing.
+		shape.clickListener = new AngleSegmentShape.AngleClickListener() {
 			public void onAngleClick(double position) {
-				currentScale = (float)position;
-				balloon.setScale(currentScale * baseScale, baseScale);
+				synchronized (animationLock) {
+					if (animator == shape) {
+						applyScale(from + (to - from) * (float) position);
+					}
+				}
 			}
 		};
-		animator.cameraListener = new MapController.CameraListener() {
+		shape.cameraListener = new MapController.CameraListener() {
 			public void onCameraEnd() {
-				pendingShow = true;
-			}
+				synchronized (animationLock) {
+					if (animator != shape) {
+						return;
+					}
+					if (hiding) {
+						finishClosing();
+					} else {
+						pendingShow = true;
+					}
+				}
+			}
+
+			// Reached with the current shape only when something else cancels the animation. A
+			// close still has to end with a hidden balloon then.
 			public void onAnimationCancel() {
-				balloon.setScale(baseScale, baseScale);
+				synchronized (animationLock) {
+					if (animator != shape) {
+						return;
+					}
+					if (hiding) {
+						finishClosing();
+					} else {
+						restoreScale();
+					}
+				}
 			}
 
 			public void onCameraStart() {
-
 			}
 
 			public void onCameraMove() {
 			}
 		};
-		// Starting at zero makes the balloon grow from nothing; the animation runs only if the
-		// owner has a status listener to add it to.
-		balloon.setScale(0, baseScale);
-		animator.setDuration(duration);
+		shape.setDuration(duration);
+		synchronized (animationLock) {
+			animator = shape;
+			closing = hiding;
+			applyScale(from);
+		}
+		MarkerLayer.MarkerStatusHandler target = getAnimationTarget();
+		if (target != null) {
+			target.addAnimation(shape);
+		}
+	}
+
+	/**
+	 * Takes the current animation out of use and cancels it if it is unfinished, leaving the scale
+	 * where it is. Returns true if a close or an unfinished animation was interrupted.
+	 */
+	private boolean detachAnimation() {
+		AngleSegmentShape previous;
+		boolean interrupted;
+		synchronized (animationLock) {
+			previous = animator;
+			interrupted = closing;
+			animator = null;
+			closing = false;
+		}
+		if (previous != null && !previous.finished) {
+			previous.cancel();
+			interrupted = true;
+		}
+		return interrupted;
+	}
+
+	// Hides the balloon before restoring its scale, so that a later show without animation finds
+	// it at full width.
+	private void finishClosing() {
+		closing = false;
+		balloon.setVisible(false, true);
+		restoreScale();
+	}
+
+	private void restoreScale() {
+		applyScale(1.0f);
+	}
+
+	// Only the width follows the fraction; the second scale argument stays at baseScale.
+	private void applyScale(float fraction) {
+		currentScale = fraction;
+		balloon.setScale(currentScale * baseScale, baseScale);
+	}
+
+	// Returns null when there is no callback or the owner has no status listener.
+	private MarkerLayer.MarkerStatusHandler getAnimationTarget() {
+		if (callback == null) {
+			return null;
+		}
 		BaseMarker owner = ((BaseMarker.CalloutHandler) callback).owner;
-		if (owner.mOnMarkerStatusListener != null) {
-			((MarkerLayer.MarkerStatusHandler) owner.mOnMarkerStatusListener).addAnimation(animator);
-		}
+		return (MarkerLayer.MarkerStatusHandler) owner.mOnMarkerStatusListener;
 	}
 
 	// Blends the tint color over every non-transparent pixel, keeping the pixel's alpha.
@@ -391,11 +526,11 @@
 	}
 
 	/**
-	 * Returns false once destroyed; otherwise true if any icon or the balloon reports a hit, with
-	 * the icons checked first.
+	 * Returns false once destroyed or while an animated hide is running; otherwise true if any
+	 * icon or the balloon reports a hit, with the icons checked first.
 	 */
 	public final boolean hitTest(IndexedVector arg) {
-		if (destroyed) {
+		if (destroyed || closing) {
 			return false;
 		}
 		boolean result;
